The text form of a news detail spells out the same separator, key and quoting punctuation by hand for each of its eight quoted entries. A stray quote or comma in any one of them is easy to introduce and hard to spot. The format should be defined in a single place, with the resulting text staying exactly as it is today, character for character.

The toString method builds its result as one long concatenation. After id and classid, which print bare, come eight entries of the same shape: a comma and space, the key, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Only the key and the value differ between them. The opening quote sits inside a string literal while the closing one is a separate operand, so the two halves of each pair have to be matched by eye, eight times over.

I want that shape to exist once, so I give it a small private static method, quotedEntry, that takes the key and the value and returns the finished entry including its leading comma. The concatenation in toString then reads as a list of keys and values. Rebuilding the method around a StringBuilder would also work, but it would swap one kind of repetition for another and make the surrounding expression look different for no gain. I leave id and classid alone: they are unquoted, id has no leading comma, and a second helper or a flag for two entries would cost more than it saves.

The value parameter is an Object because newstime and truetime are numbers that are printed in quotes just like the strings. That quoting looks odd, but changing it would change the text, so I keep it and say so in the comment on the helper. The keys passed in are the JSON ones, such as befrom for the field from and newstext for content, since those are what the text uses now; the comment records that too, so nobody swaps in the Java names by accident.

Take a title of Launch and a null writer. Today those two entries give , title='Launch', writer='null' and the helper gives the same, because concatenating a null Object also yields the word null. A trueTime of 1400000000000 gives , truetime='1400000000000' both ways; it is boxed on its way into the helper, and a boxed long prints the same digits. A value that itself contains a single quote is not escaped today and still is not, which is acceptable for a descriptive string and outside the purpose here.

A test should pin the complete string for an instance with every property set, so that order, commas and the quoted times are all covered, and a second one for an instance with null strings. Comparing the whole text matters more than checking fragments, as a misplaced separator is exactly the mistake to guard against. Nothing else has to change: the helper is private, and the signature of toString stays the same.

@@ -45,6 +45,17 @@
     private long trueTime;
     @SerializedName("keyid")
     private String keyId;
+
+    /**
+     * Builds one quoted entry of {@link #toString()}, leading separator included.
+     *
+     * @param key   the JSON key, which is not always the name of the field
+     * @param value the value to quote; the two times are quoted as well, although they are
+     *              numbers
+     */
+    private static String quotedEntry(String key, Object value) {
+        return ", " + key + "='" + value + '\'';
+    }
 
     public int getId() {
         return id;
@@ -132,14 +143,14 @@
         return "CoreNewsDetail{" +
                 "id=" + id +
                 ", classid=" + classId +
-                ", title='" + title + '\'' +
-                ", writer='" + writer + '\'' +
-                ", befrom='" + from + '\'' +
-                ", newstext='" + content + '\'' +
-                ", url='" + url + '\'' +
-                ", newstime='" + newsTime + '\'' +
-                ", truetime='" + trueTime + '\'' +
-                ", keyid='" + keyId + '\'' +
+                quotedEntry("title", title) +
+                quotedEntry("writer", writer) +
+                quotedEntry("befrom", from) +
+                quotedEntry("newstext", content) +
+                quotedEntry("url", url) +
+                quotedEntry("newstime", newsTime) +
+                quotedEntry("truetime", trueTime) +
+                quotedEntry("keyid", keyId) +
                 '}';
     }
 }
